Once images are picked for a question, there is no way to take one back. Tapping a picked thumbnail does nothing, and later picks only add more. The only way to drop a wrong photo is to leave the screen and lose the typed question. Users should be able to remove a picked image after confirming, and get that slot back.

The adapter's item listener reacts only to position -1, the trailing plus item, which opens the picker for the remaining slots, MAX_IMG_COUNT minus mImages.size(). Any other tap falls through and nothing happens. Results from the picker are appended to mImages, so the selection only grows. A mistaken or duplicate photo stays in the list and will be uploaded with the question. Because the picker limit is computed from the current size, those unwanted images also use up slots.

The simplest fix is to handle the other branch of that same listener. Tapping a thumbnail asks whether to delete it. On confirmation, the image is removed from mImages and the adapter is refreshed through the existing setImages call. Deleting on a bare tap would be too easy to trigger by accident, so a short confirmation dialog is worth having. The support v7 AlertDialog matches the support widgets the screen already uses, and a lambda for the positive button matches the toolbar's `v -> finish()` style. Building a full preview screen would be a much larger feature than this gap needs.

Non-negative positions are probably direct indices into mImages, since the adapter shares that list and reserves -1 for the plus item. To be safe, I only act when the position is within 0 and mImages.size(). I check the bound again inside the dialog callback in case the list changes while the dialog is open. No other code needs to change. The upload order still follows mImages, and the plus button's remaining count updates on its own because it reads mImages.size() each time. A test should check that confirming removes exactly the tapped image, that cancelling leaves the list alone, and that the picker limit grows afterwards.

Take three picked images. Today, tapping the second one does nothing, and the plus item offers 9 − 3 = 6 more. With the change, confirming the dialog leaves two images, the former first and third, and the plus item then offers 9 − 2 = 7. Choosing cancel keeps all three.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -125,6 +126,19 @@
                     // Asks only for the slots left. For example, with 3 images already picked, the
                     // picker allows 9 − 3 = 6 more.
                     PickerUtils.showPhotoPicker(publishQuestionActivity.this, MAX_IMG_COUNT - mImages.size());
+                } else if (position >= 0 && position < mImages.size()) {
+                    // 点击已选图片：确认后移除，空出的名额可以重新选图
+                    new AlertDialog.Builder(publishQuestionActivity.this)
+                            .setMessage("删除这张图片？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                // 弹框期间列表可能已变，再核对一次下标
+                                if (position < mImages.size()) {
+                                    mImages.remove(position);
+                                    mAdapter.setImages(mImages);
+                                }
+                            })
+                            .show();
                 }
             }
         });
